The agreements in the business-property label response currently come back in an arbitrary order, unrelated to the agreement IDs the caller sent. Anyone filling a list or table from the response has to re-sort it. The response should list agreements in the order their IDs were requested, with a repeated ID counting at its first position. Agreements without labels stay absent, and label order within each agreement stays as it is.

The present code passes all requested IDs to the mapper in one query, groups the flat rows by agreementId and walks the values of the resulting map. The one-argument groupingBy gives a hash map, so the walk follows hash buckets. The existing comment admits as much: the order matches neither the request IDs nor the row order. The caller has already expressed an order by sending a list of IDs, and the endpoint discards it for no benefit.

I want the groups put into request order before they are converted. The first step is to record the position of each requested ID, then sort the groups by the position of their agreementId. Collecting into a linked map would be shorter, but it would only preserve the row order, which depends on the query and says nothing about what the caller asked for. Calling the mapper once per ID would give the right order at the price of many queries. Searching the ID list for every comparison would also work, but it scans the list repeatedly, whereas a position map is built once and looked up cheaply.

Suppose the IDs are Long values, as is probably the case, and a request carries 7, 3, 5 with rows for all three. Today the small values fall into ascending hash buckets, so the groups are visited as 3, 5, 7. With the positions 7 at 0, 3 at 1 and 5 at 2, they are visited as 7, 3, 5. If 3 has no rows, there is no group for it and the result is 7, 5, so an agreement without labels still does not appear.

Repeated IDs need a rule. For a request of 5, 5, 3, only the first 5 should claim a position, so 5 gets 0 and 3 gets 1, and there is still a single group per agreement. A group whose agreementId is not among the requested IDs should not occur, since the query receives those same IDs, but sorting it last is safer than failing on a missing position. The position map is keyed by Object so that it works whatever element type the request list has; the lookup relies on the request and the rows using the same ID type, which still has to be checked against the two classes. A row with a null agreementId still makes groupingBy throw, so that part of the comment has to survive while the part about ordering is rewritten.

A test should stub the mapper with rows in an order different from the request and assert the exact sequence of agreement IDs in the response. It should also cover a repeated ID and a requested ID with no rows. Labels inside one agreement keep their row order, because grouping collects them into a list as they are encountered and only whole groups are sorted; an agreement with two labels would pin that down.

@@ -15,7 +15,11 @@
 import com.zenronix.agreement.dao.po.AgrRelBusiPropLabelInfoPO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,10 +58,15 @@
     List<AgrRelBusiPropLabelInfoPO> agrRelBusiPropLabels = agrRelBusiPropLabelMapper.getAgrRelBusiPropLabels(reqBo.getAgreementIds(),reqBo.getVersion());
     // With no rows, the agrLabels list is empty and the call still reports success.
     if(!CollectionUtils.isEmpty(agrRelBusiPropLabels)){
-      // groupingBy collects into a hash map, so agreement order in the response follows neither
-      // the request IDs nor the row order. A row with a null agreementId makes groupingBy throw a
-      // NullPointerException.
-      agrRelBusiPropLabels.stream().collect(Collectors.groupingBy(AgrRelBusiPropLabelInfoPO::getAgreementId)).values().forEach(agrLabels -> {
+      // groupingBy collects into a hash map, which loses any order, so the groups are sorted
+      // afterwards. A row with a null agreementId makes groupingBy throw a NullPointerException.
+      List<List<AgrRelBusiPropLabelInfoPO>> agrLabelGroups = new ArrayList<>(
+          agrRelBusiPropLabels.stream().collect(Collectors.groupingBy(AgrRelBusiPropLabelInfoPO::getAgreementId)).values());
+      // 按请求中协议ID的先后顺序返回；an agreement that was not requested would go last.
+      Map<Object, Integer> requestPositions = getRequestPositions(reqBo.getAgreementIds());
+      agrLabelGroups.sort(Comparator.comparingInt(
+          group -> requestPositions.getOrDefault(group.get(0).getAgreementId(), Integer.MAX_VALUE)));
+      agrLabelGroups.forEach(agrLabels -> {
         AgrRelBusiPropLabelInfoBO agrRelBo = new AgrRelBusiPropLabelInfoBO();
         // The agreement-level fields come only from the first row of each group; those fields in
         // the group's other rows are never read.
@@ -94,4 +103,16 @@
     rspBo.setRespDesc("成功");
     return rspBo;
   }
+
+  /**
+   * Maps each requested agreement ID to its position in the request. A repeated ID keeps the
+   * position of its first occurrence.
+   */
+  private Map<Object, Integer> getRequestPositions(Collection<?> agreementIds) {
+    Map<Object, Integer> positions = new HashMap<>();
+    for (Object agreementId : agreementIds) {
+      positions.putIfAbsent(agreementId, positions.size());
+    }
+    return positions;
+  }
 }
